CryptoModule binds all eleven crypto use cases in a single Hilt module, and a module is the smallest unit that a Hilt test can replace. A test that wants a fake for sending crypto therefore loses the bindings for balance history, receiving, selling, the exchange rate and market data too, and has to restate those it needs.

Each of these areas should be replaceable on its own, while production injection stays as it is. CryptoModule should keep only the client balance history, so anything that replaces it to fake another area must be adapted. Comments should match the new layout.

CryptoModule is one Kotlin object annotated with @Module and @InstallIn(SingletonComponent::class), and its header comment says that it binds eleven use-case interfaces to their Impl classes. The same header already names the areas: balance history, receiving, selling, sending and market data, with the exchange rate singled out because it is the only one built on SmartAccountRepository. So the areas exist in the documentation, but Hilt sees none of them. For Hilt there is one module with eleven providers.

That matters because Hilt replaces bindings by module. A test uses @TestInstallIn with replaces, or @UninstallModules, and both take module classes, not individual provider methods. Supplying a second binding for one interface while CryptoModule stays installed is no way out, since Dagger then reports a duplicate binding. The comment on the validation provider says that validation and sending can be swapped without touching each other. That holds for someone who changes the provider in the source, but not for a test that has to take out the whole module.

As a first example, take a test that replaces CryptoModule in order to supply a fake SendCryptoToAddressUseCase. With the present code all eleven providers disappear and the test module gives back one. Every one of the other ten that is requested somewhere in the test's component is now a missing binding, so the test author has to restate up to ten providers that have nothing to do with the test. If sending lives in its own module, together with validation, transfer commission and release, the same test removes four providers and has at most three to restate.

The second example is a test that wants a fixed exchange rate. Today it also replaces CryptoModule and has up to ten unrelated providers to restate, all of them built on CryptoRepository, although the rate does not use that repository at all. With the rate in a module of its own, the test removes one provider, supplies one fake, and restates nothing. This is the clearest gain, and it is why I don't fold the rate into the selling module, even though its provider sits right after the sell provider.

I split the object into six: CryptoModule for the client balance history, then CryptoReceiveModule, CryptoSellModule, CryptoExchangeRateModule, CryptoSendModule and CryptoMarketModule. The providers are already ordered by area, so no provider has to move relative to its neighbours. Each boundary only closes one object and opens the next, and the provider bodies keep their signatures and their constructor calls. I keep everything in this one file, because the header comment describes the set as a whole and six small files would scatter that description.

Each new object gets its own @Module and @InstallIn(SingletonComponent::class). The tempting alternative is to keep CryptoModule as the only installed module and list the others in its includes. That would look tidier from outside, but it defeats the purpose: an included module comes in through its parent, so a test can't take it out while the parent stays installed. Installing each module directly is what makes it a valid target for replacement.

I also consider one module per use case, which would give the finest control. That means eleven modules, and a test of the send flow would typically have to name several of them to get a consistent set of fakes. Validating an address, looking up the commission, sending and releasing are steps around the same transfer, so replacing them together is reasonable. The cost is that a test which fakes only sending must restate the other three if they are requested, and I accept that.

Turning the providers into @Binds methods is another rewrite that this file invites, since each provider only passes a repository to an Impl constructor. It would need @Inject constructors on the Impl classes, which would have to be checked in the domain code, and it does nothing for the granularity problem. Faking CryptoRepository instead is not a substitute either. It reaches every use case built on that repository at once, and it runs the real Impl classes, which is a different kind of test.

In production the graph should be equivalent. All six modules are installed in the same component, each interface is still bound exactly once, and each provider still receives the same repository type. No provider gains a scope annotation, so the header's statement that consumers never share a use-case instance remains true, and I keep it. No new imports are needed, because Module, InstallIn and SingletonComponent are already used by CryptoModule.

The visible change is for code that refers to CryptoModule itself. A test that replaces it today and supplies its own versions of, say, the sell use case will afterwards find the real sell module still installed, and Dagger will report a duplicate binding. That failure happens at build time, so it can't pass unnoticed, and the remedy is to name the selling module in the replacement. Any direct call to a provider on CryptoModule outside the balance history would stop compiling in the same way. Both are unusual, but the test sources should be searched for CryptoModule before this goes in.

Three existing comments become wrong and have to follow. The KDoc on CryptoModule claims wallet, market, sell, send and receive, and it will own only the client balance history. The historical-prices KDoc refers to the history bound at the top of this module, which will then be a different module, so it should name CryptoModule. The validation KDoc promises independent swapping, so I reword it to say that validation and sending are separate bindings that a test replaces together through their module.

The header comment also needs to explain the new layout, because six objects in one file look odd without a reason. It should say that every module is installed by itself, and why, so that nobody later merges them back or gathers them under includes. It should also say where a new use case goes: into the module of its area, or into a new module if it fits none. The counts of eleven use cases, with ten on CryptoRepository and one on SmartAccountRepository, are unaffected.

For tests, the ordinary application build already checks most of the risk, since Dagger rejects a missing or duplicated binding that is requested. Beyond that, I would pin the purpose with one Hilt test that replaces only CryptoExchangeRateModule with a fake GetExchangeRateUseCase, then injects that interface together with SellCryptoCurrencyUseCase. It should get the fake for the first and a SellCryptoCurrencyUseCaseImpl for the second. A similar test that replaces CryptoSendModule and injects the receive-address use case would show that the split holds for the larger module as well.

@@ -1,9 +1,14 @@
 /*
- * Binds eleven crypto use-case interfaces to their Impl classes, covering balance history,
- * receiving, selling, sending and market data. Ten are built on CryptoRepository. The exchange
- * rate is the only one built on SmartAccountRepository. Every provider is unscoped, so Dagger
- * calls it for each injection and consumers never share a use-case instance, even when they ask
- * for the same interface.
+ * Binds eleven crypto use-case interfaces to their Impl classes. The bindings are split into one
+ * Hilt module per area: balance history, receiving, selling, the exchange rate, sending and
+ * market data. Each module is installed in SingletonComponent by itself rather than through
+ * includes, so a Hilt test can replace one area and keep the production bindings of the others.
+ *
+ * Ten use cases are built on CryptoRepository. The exchange rate is the only one built on
+ * SmartAccountRepository. Every provider is unscoped, so Dagger calls it for each injection and
+ * consumers never share a use-case instance, even when they ask for the same interface.
+ *
+ * A new use case goes into the module of its area, or into a new module if it fits none of them.
  */
 package com.drarino.drarino.di
 
@@ -37,7 +42,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The crypto wallet's use cases (wallet, market, sell, send and receive), made from their repositories.
+ * The client's crypto balance history. The other crypto use cases are bound in the modules below,
+ * so replacing this module in a test leaves them in place.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +57,15 @@
     @Provides
     fun provideQueryGetHistoricalClientBalanceUseCase(repository: CryptoRepository): QueryGetHistoricalClientBalanceUseCase =
         QueryGetHistoricalClientBalanceUseCaseImpl(repository)
+}
+
+/**
+ * Receiving crypto. It holds only the address lookup, so a test can supply a fixed receive
+ * address without restating any other crypto binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CryptoReceiveModule {
 
     /**
      * Receive-address lookup, built on CryptoRepository.
@@ -58,6 +73,16 @@
     @Provides
     fun provideGetCryptoReceiveAddressUseCase(repository: CryptoRepository): GetCryptoReceiveAddressUseCase =
         GetCryptoReceiveAddressUseCaseImpl(repository)
+}
+
+/**
+ * Selling crypto: the price quote with its commissions, and the sale itself. They share a module
+ * so that a test of the sell flow replaces both together and never mixes a fake quote with a
+ * real sale by accident.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CryptoSellModule {
 
     /**
      * The price quote and the commissions come back through one use case, which is built on the
@@ -74,6 +99,15 @@
     @Provides
     fun provideSellCryptoCurrencyUseCase(repository: CryptoRepository): SellCryptoCurrencyUseCase =
         SellCryptoCurrencyUseCaseImpl(repository)
+}
+
+/**
+ * The exchange rate. It has a module of its own because it is the only crypto use case that does
+ * not depend on CryptoRepository, and a test can fix the rate while everything else stays real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CryptoExchangeRateModule {
 
     /**
      * Built on SmartAccountRepository rather than CryptoRepository, so the rate follows that
@@ -82,10 +116,20 @@
     @Provides
     fun provideGetExchangeRateUseCase(repository: SmartAccountRepository): GetExchangeRateUseCase =
         GetExchangeRateUseCaseImpl(repository)
+}
+
+/**
+ * Sending crypto: address validation, the transfer commission, the send and the release. These
+ * are the steps around one transfer, so a test that replaces this module has to supply each of
+ * them that its component requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CryptoSendModule {
 
     /**
-     * Address validation is its own binding, separate from the send use case, so one can be
-     * swapped without touching the other.
+     * Address validation is its own binding, separate from the send use case, so each can have
+     * its own implementation. A test replaces both together, through this module.
      */
     @Provides
     fun provideValidateDepositAddressUseCase(repository: CryptoRepository): ValidateDepositAddressUseCase =
@@ -113,6 +157,15 @@
     @Provides
     fun provideReleaseCryptoTransferUseCase(repository: CryptoRepository): ReleaseCryptoTransferUseCase =
         ReleaseCryptoTransferUseCaseImpl(repository)
+}
+
+/**
+ * Market data: currency news and historical prices. Both are queries, so a test can replace them
+ * with fixed data and leave the receive, sell and send bindings alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CryptoMarketModule {
 
     /**
      * A market-data query that follows the same CryptoRepository pattern.
@@ -123,7 +176,7 @@
 
     /**
      * Historical prices for a currency. This is a different type from the client-balance history
-     * bound at the top of this module.
+     * bound in CryptoModule.
      */
     @Provides
     fun provideQueryGetCurrencyHistoricalPricesUseCase(repository: CryptoRepository): QueryGetCurrencyHistoricalPricesUseCase =
